A holder of the app database only ever finds the database one way: through the service locator, and only when it was built with the default creator. Any other creator fails with a bare ClassCastException on the first database lookup, often far from where the holder was set up. Tests and other setups therefore cannot hand the provider a database of their own, such as an in-memory one. A holder should be able to take its own way of producing the database, still resolved lazily on first use, with a clear error if that yields nothing. Holders built the current way must behave exactly as today.

Today a DatabaseHolder takes a DatabaseCreator, stores it in the public creator field and builds a Lazy around a local class, DatabaseLookup. When first invoked, that class casts the creator to DefaultDatabaseCreator, reads AppConstants.version and asks Koin for AppDatabase. The creator is used only for that cast, so the DatabaseCreator parameter type suggests pluggable creation, but the code supports exactly one implementation. Any other implementation gets past the constructor and then throws ClassCastException on the first DatabaseProvider.getDatabase() call. With getDatabase called from loaders, callbacks and activities all over the program, that is a confusing and late place to fail.

The need is a way for a holder to produce its database through something other than the locator while keeping the lazy contract. I will add a second constructor that takes the creator plus a Function0 resolving to an AppDatabase. The existing one-argument constructor keeps its signature and its behaviour, and the Kotlin module declaration that assigns currentCreator with a DefaultDatabaseCreator still compiles unchanged. So does the test harness, which builds a holder by calling the constructor.

The code itself suggests another route: drop the cast and let the creator decide how to build the database. That would mean calling a method on DatabaseCreator, and nothing in this class shows one. I would be guessing at its interface, so I will not depend on it. Failing fast in the one-argument constructor when the creator is not a DefaultDatabaseCreator is also tempting. But a harness that installs a non-default holder and never calls getDatabase would start failing on setup, a visible change no one asked for. The lookup stays lazy and the cast stays where it is.

Structurally, the local DatabaseLookup relies on DatabaseHolder.this.creator. The one-argument constructor has to delegate with this(databaseCreator, new DatabaseLookup(databaseCreator)), and at that point no enclosing instance is usable. So the lookup becomes a private static nested class that carries the creator in its own field. Its body stays the same, including the cast comment, the requireNonNull and the unused version read, so the default path runs the same code. It now implements Function0<AppDatabase> and returns AppDatabase, which fits the new constructor's parameter type without a raw conversion. I also import kotlin.jvm.functions.Function0 so the new signatures read cleanly.

The two-argument constructor does the validation the old one did: j.e on databaseCreator with the same parameter name, then j.e on the resolver, then assigns creator. It wraps the resolver in a second small Lambda, ResolverLookup. That class invokes the resolver and throws IllegalStateException("Database resolver returned null!") if the result is null. Without that check a null would pass through getDatabase and surface as a NullPointerException at some unrelated caller's call such as preferenceDao(). On the default path Koin either returns an instance or throws, so the extra check never changes the outcome there.

One ordering detail: in the one-argument path, new DatabaseLookup(databaseCreator) is evaluated before the delegated constructor runs j.e. Constructing the lookup with a null creator only stores the null, so passing null still fails in j.e with the same parameter name as before. Another detail concerns kotlin.LazyKt.lazy, which keeps the first successful value. If the resolver throws, the next getDatabase call tries again, the same as the Koin lookup does today. The Javadoc on the new constructor should promise that the first successful result is kept, not that the resolver runs only once.

Here are two examples. A holder built with new DatabaseHolder(new DefaultDatabaseCreator()): today and afterwards, the first getDatabase() resolves AppDatabase from Koin and later calls return that same instance. A holder built with a test creator that is not a DefaultDatabaseCreator: today the first getDatabase() throws ClassCastException. Afterwards, the one-argument form still throws it. The two-argument form with a resolver returning an in-memory database makes getDatabase() return that database. If that resolver returns null, the call throws IllegalStateException with "Database resolver returned null!".

Other edits are documentation. The class Javadoc gains a sentence that holders may bring their own resolver. The Javadoc on the database field will say it holds whatever the holder's resolver produces, since the locator is no longer always the source. The comment in getDatabase about resolving on the first call, not at construction, stays true for both constructors. The public creator and database fields keep their names and types, so anything reading them is unaffected.

A test should check the following. The one-argument constructor with a DefaultDatabaseCreator still returns the Koin instance. A custom resolver is not called when the holder is built but is called on the first getDatabase(), and its result is reused on the second call. A null-returning resolver produces the IllegalStateException message. Passing a null resolver fails in j.e at construction. A non-default creator through the one-argument constructor still throws ClassCastException, and only on lookup.

@@ -5,13 +5,15 @@
 import app.client.core.util.di.DefaultDatabaseCreator;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import e0.t.c.j;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
 
 /**
- * Gives access to the app-wide {@link AppDatabase} through a {@link DatabaseHolder}.
+ * Gives access to the app-wide {@link AppDatabase} through a {@link DatabaseHolder}. A holder
+ * resolves the database from the service locator unless it is built with its own resolver.
  */
 public final class DatabaseProvider {
     /**
@@ -46,32 +48,75 @@
         public final DatabaseCreator creator;
 
         /**
-         * The lazily resolved database.
+         * The lazily resolved database, as produced by this holder's resolver.
          */
         public final Lazy database;
 
+        /**
+         * Creates a holder that resolves the database from the service locator. The creator must
+         * be a {@link DefaultDatabaseCreator}; any other creator fails on the first lookup.
+         *
+         * @param databaseCreator the creator of the database.
+         */
         public DatabaseHolder(DatabaseCreator databaseCreator) {
+            this(databaseCreator, new DatabaseLookup(databaseCreator));
+        }
+
+        /**
+         * Creates a holder that resolves the database with {@code resolver}. The resolver is not
+         * called until the first {@link DatabaseProvider#getDatabase()}; its first successful
+         * result is kept.
+         *
+         * @param databaseCreator the creator of the database.
+         * @param resolver produces the database; must not return null.
+         */
+        public DatabaseHolder(DatabaseCreator databaseCreator, Function0<? extends AppDatabase> resolver) {
             j.e(databaseCreator, "databaseCreator");
+            j.e(resolver, "resolver");
             creator = databaseCreator;
+            database = kotlin.LazyKt.lazy(new ResolverLookup(resolver));
+        }
 
-            /**
-             * Resolves the database from the service locator.
-             */
-            final class DatabaseLookup extends Lambda implements kotlin.jvm.functions.Function0 {
-                DatabaseLookup() {
-                    super(0);
+        /**
+         * Resolves the database from the service locator.
+         */
+        private static final class DatabaseLookup extends Lambda implements Function0<AppDatabase> {
+            private final DatabaseCreator creator;
+
+            DatabaseLookup(DatabaseCreator creator) {
+                super(0);
+                this.creator = creator;
+            }
+
+            @Override
+            public AppDatabase invoke() {
+                // The cast throws ClassCastException for any DatabaseCreator that is not a
+                // DefaultDatabaseCreator.
+                Objects.requireNonNull((DefaultDatabaseCreator) creator);
+                int version = AppConstants.version;
+                return (AppDatabase) org.koin.java.KoinJavaComponent.get(AppDatabase.class);
+            }
+        }
+
+        /**
+         * Invokes a holder's resolver and rejects a null result.
+         */
+        private static final class ResolverLookup extends Lambda implements Function0 {
+            private final Function0<? extends AppDatabase> resolver;
+
+            ResolverLookup(Function0<? extends AppDatabase> resolver) {
+                super(0);
+                this.resolver = resolver;
+            }
+
+            @Override
+            public Object invoke() {
+                final AppDatabase resolved = resolver.invoke();
+                if (resolved == null) {
+                    throw new IllegalStateException("Database resolver returned null!");
                 }
-
-                @Override
-                public Object invoke() {
-                    // The cast throws ClassCastException for any DatabaseCreator that is not a
-                    // DefaultDatabaseCreator.
-                    Objects.requireNonNull((DefaultDatabaseCreator) DatabaseHolder.this.creator);
-                    int version = AppConstants.version;
-                    return (AppDatabase) org.koin.java.KoinJavaComponent.get(AppDatabase.class);
-                }
+                return resolved;
             }
-            database = kotlin.LazyKt.lazy(new DatabaseLookup());
         }
     }
 }
